When the user application starts, the filter on the user list is applied to the main set, the results list and the quick-find set through two near-identical blocks. One block handles a site-admin restriction and the other handles its absence. Any future change to how the filter reaches these sets has to be made twice and kept in step. The filter should be applied in a single place, with exactly the same behaviour as today.

Today initializeApp works out a where clause in one of two branches. If the signature service returned a site-admin clause, adminWhereMain becomes that clause combined with userStatusRestriction, plus the app where when there is one. If not, userStatusRestriction is used, again extended by any app where. Each branch then repeats the same twelve lines. It calls setAppWhere and reset on the bean itself, then on resultsBean if it is not null, then on quickFindRemote if it is not null. The only difference between the two copies is which field holds the clause. That is plain duplication. A fourth set, or a change in the order of the resets, would have to be made in both copies, and missing one would leave the list and the quick-find out of step with the main tab.

I plan to move the shared sequence into a private helper that takes the finished clause. Each branch keeps only what really differs: how the clause is assembled, and which field it is stored in. It then passes that field to the helper. I also thought about computing the clause into a local variable and making a single call after the if/else. That would read slightly better. But I want both branches to keep writing adminWhereMain and userStatusRestriction exactly as they do now, so that the field contents after a call stay the same. Passing the field straight to the helper from each branch is the smallest step that removes the copied block without touching how the clause is built. The helper is private, so no caller or subclass sees a new name. It declares MXException and RemoteException, which initializeApp already declares and partly catches. An MXException raised while setting the where or resetting a set still lands in the same catch and is shown in the message box.

The order of calls stays exactly as it is. The main bean gets its where and is reset first, then the results bean, then the quick-find set, each still guarded by its null check. The comment about all three sets getting the same clause and being reset moves onto the helper, where it now describes the code it sits beside. super.initializeApp still runs after the restriction is in place.

Take two examples. Say the translator gives the external list S for DELETED, the app where is "x=1", and there is no site restriction. The present lines set "status not in (S) and (x=1)" on the main bean, then on resultsBean and quickFindRemote where those exist. The new lines pass the same string to the helper, which makes the same calls in the same order. With a site clause A and no app where, both versions apply "(A) and (status not in (S))" to the three sets.

A test should pin down both branches: that the main, results and quick-find sets all end up with the same where string and are each reset, and that a null resultsBean or quickFindRemote is skipped without error, just as before.

@@ -40,6 +40,27 @@
 	{
 	}
 
+	/**
+	 * Sets the given where clause on the main, results and quick-find sets and resets each, so
+	 * all three query again with the same clause.
+	 */
+	private void applyListRestriction(String where)
+		throws MXException, RemoteException
+	{
+		this.setAppWhere(where);
+		this.reset();
+		if (this.resultsBean != null)
+		{
+			this.resultsBean.setAppWhere(where);
+			this.resultsBean.reset();
+		}
+		if (this.quickFindRemote != null)
+		{
+			this.quickFindRemote.setAppWhere(where);
+			this.quickFindRemote.reset();
+		}
+	}
+
     public void initializeApp()
     	throws MXException, RemoteException
     {
@@ -92,19 +113,7 @@
     			if ((controlWhere != null) && !controlWhere.equals(""))
     				adminWhereMain = adminWhereMain + " and (" + controlWhere + ")";
     			
-				// All three sets get the same clause and are reset so they query again with it.
-				this.setAppWhere(adminWhereMain);
-    			this.reset();
-        		if (this.resultsBean != null)
-        		{
-        			this.resultsBean.setAppWhere(adminWhereMain);
-        			this.resultsBean.reset();
-        		}
-        		if (this.quickFindRemote != null)
-        		{
-        			this.quickFindRemote.setAppWhere(adminWhereMain);
-        			this.quickFindRemote.reset();
-        		}
+				applyListRestriction(adminWhereMain);
     		}
     		else
     		{
@@ -113,18 +122,7 @@
     			if ((controlWhere != null) && !controlWhere.equals(""))
     				userStatusRestriction = userStatusRestriction + " and (" + controlWhere + ")";
     			
-    			this.setAppWhere(userStatusRestriction);
-    			this.reset();
-        		if (this.resultsBean != null)
-        		{
-        			this.resultsBean.setAppWhere(userStatusRestriction);
-        			this.resultsBean.reset();
-        		}
-        		if (this.quickFindRemote != null)
-        		{
-        			this.quickFindRemote.setAppWhere(userStatusRestriction);
-        			this.quickFindRemote.reset();
-        		}
+    			applyListRestriction(userStatusRestriction);
     		}
     		
     		//make sure we put in the appwhere before we get superclass to initialize
